Game lists can be narrowed by a search, but the rows that remain look exactly like every other row. Nothing shows where the typed text appears in each game name, so with long names it is hard to see why a game matched. The list should be able to mark the searched text inside each visible name, in any letter case and wherever it occurs, in a colour that screens can choose. Lists where nobody has set a search term must look exactly as they do now.

Right now getView sets the row text straight from the game name. It inflates all_common_item, looks up grid_text and grid_image, applies the Roboto-Light typeface in bold, adds the grey #7f7d8e shadow and then calls setText with items.get(position).name. Every row is styled the same way, so nothing in the text shows which part of a name matched the search. The search screens narrow the shared static items list through ItemFilter and compare names with contains against strings such as princess_mermaid or speed_racer, so the names are plain Java strings. That makes it easy to wrap them in a styled CharSequence before they go into the TextView.

The adapter has no search text of its own. getFilter hands back a new ItemFilter, and that filter probably reads its constraint and writes the narrowed list back into items without telling the adapter what the query was. I could try to capture the constraint by subclassing ItemFilter inside getFilter, but that would depend on how ItemFilter is declared and on its filtering methods, which I would still have to check. It would also tie highlighting to one filtering path. A plain per-adapter setting is simpler and works the same whether the list was filtered or not. The activity that owns the search box already holds its adapter, so it can pass the same text it hands to the filter.

So I am adding two setters. setHighlightText takes the query, trims it and stores it. setHighlightColor takes a colour int, with a default that stands apart from the grey shadow. Both call notifyDataSetChanged so rows already on screen are redrawn with the new state. These values belong to each adapter instance. Unlike items, they are not static, so creating a new adapter on another screen does not carry an old query across. A null or blank query turns highlighting off.

The actual marking happens in a private helper, highlight, which getView now uses in place of the raw name. When there is no query or no name, it returns the name unchanged. Unstyled rows therefore pass the same String to setText as they do today. Otherwise it builds a SpannableString and walks the name. At each position it tries regionMatches with ignoreCase set against the whole query. On a match it adds a ForegroundColorSpan and jumps past the match, so matches never overlap. On a miss it moves on one character. I chose regionMatches over lower-casing both strings and using indexOf because lower-casing can change a string's length in some locales. The span offsets would then no longer line up with the original name, whereas regionMatches compares in place and its indices always refer to the original text.

Edge cases. If the query is longer than the name, the while condition start + length <= name.length() is false from the start. The result is a SpannableString with no spans, which looks like plain text. Spans are SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. The shadow and typeface are still set on the TextView as before. A foreground span only changes the colour of the matched characters, so bold and shadow still apply to the whole row. Trimming the query keeps a trailing space from the search box from stopping a match at the end of a name.

Some examples. Take the name "Princess Mermaid" with highlight text "mer". Today the row shows plain "Princess Mermaid". With the new lines, regionMatches finds "Mer" at index 9, ignoring case, and colours indices 9 up to 12. No other position matches, so only that one span is added. Take "Speed Racer" with "er": the only match is at index 9, and the colour covers "er" at the end. Take "Speed Racer" with "e": the spans land on indices 2, 3 and 9, since each match is one character long and the walk steps past it. With no highlight text set at all, every row renders exactly as today.

Outside getView, the changes are the three android.text imports, the two fields and the setters placed after the constructor, and the helper placed just before getFilter. The comment above getView says the text gets the typeface, bold and shadow. It is still true, but I am extending it to mention the coloured matches so it does not describe less than the method does. The header comment is about the static items list and stays accurate. getCount, getItem, getItemId and getFilter keep their behaviour. No caller has to change, because the only new entry points are the two setters.

A test should render a row for "Princess Mermaid" with the query "MER". It should check that the text is Spanned and carries exactly one ForegroundColorSpan from 9 to 12 in the chosen colour. Another case should check that a query of "e" on "Speed Racer" gives spans starting at 2, 3 and 9. A blank or null query should leave the text without spans. After setHighlightColor, newly drawn rows should use the new colour.

Wiring this into the search screens, so their query-change handlers also call setHighlightText, belongs in those activities. It does not belong here, and this class stays usable without it.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,24 @@
     public static ArrayList<GameItem> items = new ArrayList<>();
     public ArrayList<GameItem> filteredItems;
     public Typeface typeface;
+    private String highlightText;
+    private int highlightColor = Color.parseColor("#ff8a00");
 
     public GameListAdapter(Context context, int resource, ArrayList<GameItem> objects) {
         super(context, resource, objects);
         items = objects;
         typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
+    }
+
+    public void setHighlightText(String text) {
+        // Text to mark inside each game name, ignoring case; null or blank turns marking off.
+        highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +68,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated from all_common_item on every call, and its text gets the
-        // Roboto-Light typeface in bold with a grey shadow.
+        // Roboto-Light typeface in bold with a grey shadow; any highlight text in the name
+        // is drawn in the highlight colour.
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.all_common_item, null);
         TextView textView = (TextView) view.findViewById(R.id.grid_text);
         ImageView imageView = (ImageView) view.findViewById(R.id.grid_image);
         textView.setTypeface(typeface, Typeface.BOLD);
         textView.setShadowLayer(1.0f, 1.0f, 1.0f, Color.parseColor("#7f7d8e"));
-        textView.setText(items.get(position).name);
+        textView.setText(highlight(items.get(position).name));
         imageView.setImageResource(items.get(position).iconRes);
         return view;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
